The search result adapter picks file icons and shared-folder role labels through two long hand-written chains of string comparisons. The extension chain has around fourteen branches that each repeat equalsIgnoreCase calls. The permission chain calls getPermission once per branch. Adding a file type or a role means finding the right spot in a nested else-if, and it is hard to see at a glance which suffixes and strings are known.

Please restructure both mappings into tables that are easy to read and extend. Every row must look exactly as it does today:
- the same icons and labels
- the same case handling
- the same preview for images
- the same empty label for unknown permissions

Today getView does two unrelated lookups inline, and both are written as long else-if chains.

The first lookup is for shared folders. The row calls fb.getPermission() once per branch and compares the result exactly against seven-character strings such as "0111111" and "0000100". The all-ones string "1111111" is special: it splits into "所有者  " or "协同拥有者  " depending on whether fb.getOwner_uid() equals MyApplication.user_id. Anything unlisted sets the text to "" so a recycled row does not keep a stale label.

The second lookup is for file rows. The row takes the suffix from the last dot and compares it with equalsIgnoreCase against a long series of literals. The first group (.bmp, .jpg, .jpeg, .gif, .png) triggers a 64-size server preview through imageLoader.DisplayImage. Every other group sets a drawable, and the final else falls back to icon_unknown.

Neither chain is wrong. The weakness is shape. The knowledge of which suffix maps to which drawable, and which permission string maps to which role, is buried in control flow. To add ".mov" to the video icons, someone has to read through a dozen branches to find the right group, and the order of branches looks meaningful even though it is not. Only the image check really has to come first, because it takes a different path. I want the data to sit in tables at the top of the class. That leaves getView with one decision per row.

For file types I plan a static HashSet of preview suffixes, a static HashMap from suffix to drawable id, and a small iconFor helper that returns icon_unknown when the map has no entry. For permissions I plan a static HashMap from permission string to label. The all-ones string is the only case that needs a second input, the owner uid, so it stays as explicit code in a permissionLabel helper, with its own named constant. I considered putting both owner labels into the map under invented composite keys. That would hide the one real rule behind a fake string, so I keep the owner check as code.

Case handling is the subtle part, because equalsIgnoreCase is not the same as lowering the whole string with toLowerCase. Per character, equalsIgnoreCase treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase can change the length for some characters; with a Turkish default locale, for instance, it lowers 'I' to a dotless i. Either way the lowered suffix would no longer match the table. To keep the old behaviour exactly, I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and look up the folded key. Every table key is plain lower-case ASCII and stays unchanged under that fold. For such a key, a folded suffix equals it exactly when the old equalsIgnoreCase call would have returned true. The fold keeps the length, so the length check inside equalsIgnoreCase is preserved too.

Take "report.Final.PDF" as a first example. The suffix is ".PDF". Under the present lines it misses every branch up to the one for ".pdf", matches there ignoring case, and gets icon_pdf. Under the new lines the fold gives ".pdf", and TYPE_ICONS maps that to icon_pdf, so the result is the same. For "holiday.JPEG" the old chain matches ".jpeg" in the first group and loads the preview URL. The new key ".jpeg" is in the preview set, and the same URL goes to the same ImageLoader call.

A name without a dot, such as "Makefile", is still kept whole as the type. Its folded key is "makefile", which no table holds because every key starts with a dot. iconFor therefore returns icon_unknown, as the final else did before, so the comment above the suffix extraction stays true. I only reword the part of it that names equalsIgnoreCase.

For permissions, take a shared folder with "0001110". The old chain falls through four branches and sets "查看者  ". The new helper does not match the owner constant, finds "查看者  " in the map, and the row sets the same text. A null permission gives false from every "…".equals(null) in the old chain and ends in the final else with "". In the new helper, OWNER_PERMISSION.equals(null) is false and HashMap.get(null) returns null, because HashMap tolerates a null key. The helper then returns "", so that case is unchanged as well. The owner branch still calls fb.getOwner_uid().equals(...) exactly as before, so its behaviour with a null owner uid does not change either.

The helpers are static. They read only their arguments, the static tables and MyApplication.user_id, not adapter state, and that keeps them testable without a Context. The tables are filled in a static block from R.drawable ids. In an application module those ids are compile-time constants, and even where they are not, they are initialised when the static block first reads them, so the block gets the right ids.

The comment that says permission strings are matched exactly, and that unlisted ones clear the text, still describes the behaviour. I keep it right at the call that sets the label. The remark about the all-ones string moves onto the helper that now implements it. The header comment gains one sentence saying that icons and labels come from tables.

Nothing outside the class can see a difference. The constructor, getCount, getItem, getItemId, setList and the view holder usage stay as they are. The activity creates the adapter with its list and later calls setList(files), and both keep working unchanged. The preview URL is built from the same pieces in the same order, so the server sees identical requests.

The change needs imports for Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing List import. No other file is affected, and no resource ids or strings are renamed.

A test should walk every suffix the old chain knew, in mixed case, and assert that iconFor(typeKey(...)) returns the same drawable as before. The test should check that the five image suffixes are in the preview set and that ".Mp4"-style keys are not. It should also try a dotless name and a Turkish-style capital dotted I in a suffix, to pin the fold to equalsIgnoreCase semantics. For labels, it should check each of the six table strings and both owner outcomes for "1111111". It should also check that an unlisted string and null both give "".

@@ -5,7 +5,8 @@
  * permission string. File rows show the name, the converted size, the update date and an icon
  * chosen from the extension without regard to case. Common image types load a 64-size server
  * preview through ImageLoader instead of an icon. setList swaps the backing list and leaves the
- * refresh to the caller.
+ * refresh to the caller. Icons and role labels come from static tables, so a new type or role is
+ * one more table entry.
  */
 package com.talnorio.file.adapter;
 
@@ -23,12 +24,59 @@
 import com.talnorio.util.ImageLoader;
 import com.talnorio.util.Util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 	private List<ServerFileBean> files;
 	private LayoutInflater myInflater;
 	private ImageLoader imageLoader;
+
+	/** File suffixes, in lower case, whose rows load a server preview instead of an icon. */
+	private static final Set<String> PREVIEW_TYPES = new HashSet<String>(
+			Arrays.asList(".bmp", ".jpg", ".jpeg", ".gif", ".png"));
+
+	/** Icon for each known file suffix, keyed in lower case. */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	/** The permission string that marks an owner or a co-owner. */
+	private static final String OWNER_PERMISSION = "1111111";
+
+	/** Role label for each known permission string other than OWNER_PERMISSION. */
+	private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_ICONS.put(".mp3", R.drawable.icon_mp3);
+		TYPE_ICONS.put(".note", R.drawable.icon_note);
+		TYPE_ICONS.put(".doc", R.drawable.icon_doc);
+		TYPE_ICONS.put(".docx", R.drawable.icon_doc);
+		TYPE_ICONS.put(".xls", R.drawable.icon_xlsx);
+		TYPE_ICONS.put(".xlsx", R.drawable.icon_xlsx);
+		TYPE_ICONS.put(".ppt", R.drawable.icon_ppt);
+		TYPE_ICONS.put(".pptx", R.drawable.icon_ppt);
+		TYPE_ICONS.put(".pdf", R.drawable.icon_pdf);
+		TYPE_ICONS.put(".txt", R.drawable.icon_plain);
+		TYPE_ICONS.put(".apk", R.drawable.icon_apk);
+		TYPE_ICONS.put(".rar", R.drawable.icon_rar);
+		TYPE_ICONS.put(".zip", R.drawable.icon_zip);
+		TYPE_ICONS.put(".wma", R.drawable.icon_music);
+		TYPE_ICONS.put(".3gp", R.drawable.icon_video);
+		TYPE_ICONS.put(".mp4", R.drawable.icon_video);
+		TYPE_ICONS.put(".rmvb", R.drawable.icon_video);
+		TYPE_ICONS.put(".avi", R.drawable.icon_video);
+
+		PERMISSION_LABELS.put("0111111", "编辑者  ");
+		PERMISSION_LABELS.put("0001111", "查看上传者  ");
+		PERMISSION_LABELS.put("0000101", "预览上传者  ");
+		PERMISSION_LABELS.put("0001110", "查看者  ");
+		PERMISSION_LABELS.put("0000100", "预览者  ");
+		PERMISSION_LABELS.put("0000001", "上传者  ");
+	}
+
 	public SearchAdapter(Context context, List<ServerFileBean> files){
 		this.files = files;
 		myInflater = LayoutInflater.from(context);
@@ -49,6 +97,23 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the role label for a shared folder. The all-ones string tells the owning user apart
+	 * from a co-owner by comparing the owner uid with MyApplication.user_id. Any other string is
+	 * looked up exactly, and one that is not listed gives an empty label.
+	 */
+	private static String permissionLabel(ServerFileBean fb) {
+		String permission = fb.getPermission();
+		if (OWNER_PERMISSION.equals(permission)) {
+			if (fb.getOwner_uid().equals(MyApplication.user_id)) {
+				return "所有者  ";
+			}
+			return "协同拥有者  ";
+		}
+		String label = PERMISSION_LABELS.get(permission);
+		return label == null ? "" : label;
 	}
 
 	@Override
@@ -96,30 +161,7 @@
 				holder.permission.setVisibility(View.VISIBLE);
 				// Permission strings are matched exactly. A string not listed here clears the text
 				// that a recycled row may still hold.
-				if ("1111111".equals(fb.getPermission())) {
-					// The all-ones string tells the owning user apart from a co-owner by comparing
-					// the owner uid with MyApplication.user_id.
-					if (fb.getOwner_uid().equals(MyApplication.user_id)) {
-						holder.permission.setText("所有者  ");
-					} else {
-						holder.permission.setText("协同拥有者  ");
-
-					}
-				} else if ("0111111".equals(fb.getPermission())) {
-					holder.permission.setText("编辑者  ");
-				} else if ("0001111".equals(fb.getPermission())) {
-					holder.permission.setText("查看上传者  ");
-				} else if ("0000101".equals(fb.getPermission())) {
-					holder.permission.setText("预览上传者  ");
-				} else if ("0001110".equals(fb.getPermission())) {
-					holder.permission.setText("查看者  ");
-				} else if ("0000100".equals(fb.getPermission())) {
-					holder.permission.setText("预览者  ");
-				} else if ("0000001".equals(fb.getPermission())) {
-					holder.permission.setText("上传者  ");
-				} else {
-					holder.permission.setText("");
-				}
+				holder.permission.setText(permissionLabel(fb));
 			}
 		} else {
 			holder.iv_arrow.setVisibility(View.GONE);
@@ -140,8 +182,9 @@
 			holder.tv_count.setText("0");
 
 			// type holds the suffix from the last dot onward. For example, "report.Final.PDF"
-			// gives ".PDF", which equalsIgnoreCase matches to ".pdf". A name without a dot is kept
-			// whole and, because it cannot start with a dot, falls through to the unknown icon.
+			// gives ".PDF", whose case-folded key ".pdf" is found in the tables. A name without a
+			// dot is kept whole and, because it cannot start with a dot, falls through to the
+			// unknown icon.
 			String type;
 			if (fb.getFile_name().contains(".")) {
 				type = fb.getFile_name().substring(
@@ -149,53 +192,42 @@
 			} else {
 				type = fb.getFile_name();
 			}
-			if (type.equalsIgnoreCase(".bmp") || type.equalsIgnoreCase(".jpg")
-					|| type.equalsIgnoreCase(".jpeg")
-					|| type.equalsIgnoreCase(".gif")
-					|| type.equalsIgnoreCase(".png")) {
+			String key = typeKey(type);
+			if (PREVIEW_TYPES.contains(key)) {
 				// Image files get a 64-size server preview, requested with the current access
 				// token and the file id, which ImageLoader places in the icon view.
 				String img_url = "https://www.cloudfiles.example"
 						+ "/api/file/preview/name.ext?token=" + MyApplication.access_token + "&file_id="+fb.getFile_id() + "&size=64";
 				imageLoader.DisplayImage(img_url, holder.type);
-			} else if (type.equalsIgnoreCase(".mp3")) {
-				holder.type.setImageResource(R.drawable.icon_mp3);
-			} else if (type.equalsIgnoreCase(".note")) {
-				holder.type.setImageResource(R.drawable.icon_note);
-			} else if (type.equalsIgnoreCase(".doc")
-					|| type.equalsIgnoreCase(".docx")) {
-				holder.type.setImageResource(R.drawable.icon_doc);
-			} else if (type.equalsIgnoreCase(".xls")
-					|| type.equalsIgnoreCase(".xlsx")) {
-				holder.type.setImageResource(R.drawable.icon_xlsx);
-			} else if (type.equalsIgnoreCase(".ppt")
-					|| type.equalsIgnoreCase(".pptx")) {
-				holder.type.setImageResource(R.drawable.icon_ppt);
-			} else if (type.equalsIgnoreCase(".pdf")) {
-				holder.type.setImageResource(R.drawable.icon_pdf);
-			} else if (type.equalsIgnoreCase(".txt")) {
-				holder.type.setImageResource(R.drawable.icon_plain);
-			} else if (type.equalsIgnoreCase(".apk")) {
-				holder.type.setImageResource(R.drawable.icon_apk);
-			} else if (type.equalsIgnoreCase(".rar")) {
-				holder.type.setImageResource(R.drawable.icon_rar);
-			} else if (type.equalsIgnoreCase(".zip")) {
-				holder.type.setImageResource(R.drawable.icon_zip);
-			} else if (type.equalsIgnoreCase(".wma")) {
-				holder.type.setImageResource(R.drawable.icon_music);
-			} else if (type.equalsIgnoreCase(".3gp")
-					|| type.equalsIgnoreCase(".mp4")
-					|| type.equalsIgnoreCase(".rmvb")
-					|| type.equalsIgnoreCase(".avi")) {
-				holder.type.setImageResource(R.drawable.icon_video);
 			} else {
-				holder.type.setImageResource(R.drawable.icon_unknown);
+				holder.type.setImageResource(iconFor(key));
 			}
 
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Folds a file suffix into the lower-case key used by the tables. Each char goes through
+	 * Character.toUpperCase and then Character.toLowerCase, the same per-char comparison that
+	 * equalsIgnoreCase makes, so a suffix finds a key exactly when it equals it ignoring case.
+	 */
+	private static String typeKey(String type) {
+		StringBuilder key = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(type.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the icon for a folded suffix key, or the unknown icon when the key is not listed.
+	 */
+	private static int iconFor(String key) {
+		Integer icon = TYPE_ICONS.get(key);
+		return icon == null ? R.drawable.icon_unknown : icon;
+	}
+
 	/**
 	 * Replaces the backing list, and getCount and getView read the new list from then on.
 	 */
